A DynamicPoi created without a polygon is accepted, but turning it into text throws a NullPointerException, so merely printing such a point can crash the app. Its text form should work and show that the polygon is absent. Text for points with a polygon must stay the same.

The constructor that takes separate parameters assigns the polygon exactly as it receives it, so a point with no area is built without complaint. The failure only comes later: toString calls polygon.toString() itself, and on a null reference that call throws before any text is returned. The cause is that one explicit call. The neighbouring nick and rating are simply concatenated, and Java prints a null reference in a concatenation as the word null.

I want the polygon treated the same way, by concatenating the field directly. Rejecting a null polygon in the constructor would also stop the crash, but it would turn an object that can be created today into an exception for whoever creates it, which is a much bigger change than the problem deserves. Substituting an empty polygon would hide the difference between no area and an empty one, and getPolygon would probably start returning something its callers do not expect. A separate conditional in toString would only repeat what concatenation already does.

Take a point with id 7, rating 3, lastnotify 1000 and a null polygon. Today toString throws a NullPointerException; afterwards the text ends with rating=3, lastnotify=1000, polygon=null and the closing brace. For a point whose polygon prints as P, both forms end with polygon=P, because concatenation calls toString on a non-null object anyway. The stored fields are untouched, so the serialized form does not move either.

The comment above the return statement describes the exception, so it has to change along with the behaviour, and the constructor is a good spot to say that the polygon may be absent. PoiResponseMessage builds its points from protobuf messages through the other constructor, and that path keeps its behaviour. A test should pin down two things: a point built with a null polygon gives text containing polygon=null, and one with a real polygon still contains exactly that polygon's own text.

@@ -57,6 +57,8 @@
         this.rating = rating;
         this.lastNotify = lastnotify;
         this.avatarUrl = avatarUrl;
+        // Stored as given. It may be null for a POI that has no area, and getPolygon then
+        // returns null as well.
         this.polygon = polygon;
     }
 
@@ -163,8 +165,8 @@
 
     @Override
     public String toString() {
-        // polygon.toString() is called directly, so a null polygon throws NullPointerException
-        // here. avatarUrl is not included.
+        // polygon is concatenated like the other fields, so a POI without one is printed with
+        // polygon=null. avatarUrl is not included.
         return "DynamicPoi{" +
                 "id=" + id +
                 ", poitype=" + poiType +
@@ -173,7 +175,7 @@
                 ", nick='" + nick + '\'' +
                 ", rating=" + rating +
                 ", lastnotify=" + lastNotify +
-                ", polygon=" + polygon.toString() +
+                ", polygon=" + polygon +
                 '}';
     }
 }
